On the vote screen, option selections, deselections, the refresh button state and option refreshes all reach the header as partial updates of the first list item. Any of them that arrives before the list has an adapter is dropped. One that arrives after that, but before the first item is on screen, is absorbed by that item's initial bind. The header can then disagree with the view model until something else changes. Early changes should reach the header in their original order once it is displayed. Changes that arrive after that should behave as they do today.

Every header signal in this fragment follows the same pattern: an observer fires, it checks `mAdapter?.apply`, and it calls `notifyItemChanged` on position 0 with a payload. The safe call means that a null `mAdapter` turns the whole signal into nothing. LiveData hands a given value to an observer once, so a value that arrives at that moment is not offered to the same observer again. The header learns about it only if the view model emits something new.

There is a second window that is easier to miss. Once `mAdapter` is set but the list has not yet laid out its first item, `notifyItemChanged` runs, yet there is no bound view holder to carry the payload. RecyclerView then creates the item with a full bind and an empty payload list, so the content of the payload is gone. LiveData starts delivering when the fragment becomes started, and the first layout usually comes after that, so I consider this window at least as likely as the null one.

Take `enableButton` emitting true before the adapter exists. Under the present lines `mAdapter?.apply` is skipped, no `RefreshButtonPayload(true)` is delivered, and the button keeps whatever the initial bind gave it. With the change, `RefreshButtonPayload(true)` is put into `pendingHeaderPayloads`. When the first item is attached, the payload is sent to position 0 and the button ends up enabled.

A second example shows why order matters. Suppose `unselectAllOptions` emits true and `selectOption` then emits the id 7, both before the first layout. Today neither payload has any effect on the header. With the change the list holds `UnselectOptionPayload(null)` followed by `SelectOptionPayload(7)`, and the replay sends them in that sequence, so option 7 ends up selected. In the opposite order everything would end up cleared, which is why I keep a plain ordered list.

I considered keeping the latest value per signal in separate fields and building one combined state at replay time. That would duplicate the selection state that already lives in the view model, and it would need rules for how a single unselect interacts with an unselect of everything. Replaying the original payloads needs no such rules, because the adapter receives the same sequence it would have received had it been ready. The list stays short, since it only covers the time before the header appears.

Calling `rv.post` directly from `onCreateAdapter` is the simpler alternative, but it does not guarantee the right moment. The posted work can run before the first layout pass, and the payloads would then be lost in the full bind just as they are now. It would also fail if the data is empty at first and the first item arrives later. An `OnChildAttachStateChangeListener` tells me when a child really is attached, and `getChildAdapterPosition` tells me whether that child is position 0.

The listener cannot notify the adapter directly, because RecyclerView is still computing its layout or scrolling when it attaches a child, and it throws if the adapter is notified during that time. So the listener posts the replay, which runs after that work is finished. Before replaying, the posted block checks that `headerHost` is still the same list, so a view that has been destroyed in the meantime does not consume payloads meant for the next one.

Between the attach callback and the posted replay, new signals can still arrive. If they went straight to the adapter they would overtake the held ones. That is why `headerReady` becomes true only inside `replayHeaderPayloads`, and `notifyVoteHeader` holds everything until then. Once the flag is true and an adapter is present, a signal goes straight to `notifyItemChanged(0, payload)`, exactly as it does now.

I deliberately do not decide readiness by asking the list, on every signal, whether it has a holder for position 0. That lookup also gives null when the header is scrolled off screen or while a data set change is pending. In the second case the item may come back without a fresh attach callback, and a held payload could then be stuck. Readiness is therefore recorded once per adapter, and later signals keep their present path even when the header is off screen.

`onCreateAdapter` is the natural place to start watching, since it receives the RecyclerView and runs whenever a new adapter is built. `watchHeader` first stops watching any earlier list, then sets `headerReady` to false, because a new adapter has a header that has not been bound yet. If `mAdapter` is unexpectedly still null when the replay runs, the method returns early and keeps the payloads, so a later attach of the first item can try again.

`onDestroyView`, which currently only calls its super method, now removes the listener and releases the list reference. I do not clear the held payloads there, because the observers are bound to the fragment and the same values would not be delivered to them again. I also leave `headerReady` alone at that point. If the base class happened to reuse an existing adapter for a new view, resetting the flag without a new `onCreateAdapter` call would hold signals indefinitely.

The filters in front of each signal stay as they are. A null `enableButton` value still counts as false, `unselectAllOptions` still acts only on true, null option ids are still skipped, and `refreshOptions` still reacts to any non-null value. The one small difference is that `VoteAdapter.getCommentEmitter()` is now evaluated even when no adapter exists yet, because its result has to be held. The pending list accepts nullable elements, so I make no assumption about what that call returns.

One thing still has to be checked in the adapter. The initial bind may already read some state from the view model, in which case a replayed `SelectOptionPayload` repeats something the header already shows. Setting the same state twice is probably harmless, but it should be confirmed that the payload handling assigns a state and does not toggle it. Several payloads may also be merged into one bind, which today's rapid signals can already cause.

A test should emit a selection before the first layout, let the main looper run, and check that the header shows the option as selected. A second test should emit an unselect of everything followed by a selection and check that only the selected option remains. A third should emit after the header is visible and check that a single payload arrives immediately. `PostActivity` creates the fragment through its empty constructor, and `LabPagesTest` checks the root fragment's type, so neither needs to change.

@@ -3,14 +3,16 @@
  * arguments and the shared post data. It then turns each of the view model's LiveData signals into
  * either a partial update of the adapter's first item or a navigation. Selection state lives in
  * the view model. The fragment only forwards each change as a payload to position 0, so
- * VoteAdapter must handle those payload types there. Observers are bound to the fragment lifecycle
- * and do nothing while mAdapter is null.
+ * VoteAdapter must handle those payload types there. Observers are bound to the fragment
+ * lifecycle. Payloads signalled before the first item is attached to the list are held and
+ * replayed in order once it is.
  */
 package com.renmerel.activitys.core.ui.lab.vote
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
 import android.arch.lifecycle.ViewModelProviders
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renmerel.activitys.core.arch.ActionBusKt.actionBus
 import com.renmerel.activitys.core.di.AppComponent
@@ -24,14 +26,73 @@
 
 class VoteFragment : ThemeFragment() {
 
+    // Payloads the header has not received yet, in the order they were signalled.
+    private val pendingHeaderPayloads = mutableListOf<Any?>()
+
+    // The list whose first item is being watched, or null while there is none.
+    private var headerHost: RecyclerView? = null
+
+    // True once the current adapter's first item has been attached and the replay has run.
+    private var headerReady = false
+
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val rv = headerHost ?: return
+            if (headerReady || rv.getChildAdapterPosition(view) != 0) return
+            // The list is still in its layout or scroll pass and rejects notifications here, so
+            // the replay has to wait until that pass is over.
+            rv.post {
+                if (headerHost === rv) replayHeaderPayloads()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onCreateAdapter(data: List<Any>, rv: RecyclerView): RecyclerView.Adapter<*> {
+        watchHeader(rv)
         // The adapter gets the same view model instance so it can call onOptionClick and vote
         // directly; the cast holds because createViewModel below always returns a VoteViewModel.
         return VoteAdapter(data, this@VoteFragment, viewModel as VoteViewModel, actionBus(this))
     }
 
     override fun onDestroyView() {
+        // Held payloads are kept: the observers will not be given the same values again.
+        stopWatchingHeader()
         super.onDestroyView()
+    }
+
+    private fun watchHeader(rv: RecyclerView) {
+        stopWatchingHeader()
+        // A new adapter starts with an unbound header, whatever the previous one had shown.
+        headerReady = false
+        headerHost = rv
+        rv.addOnChildAttachStateChangeListener(headerAttachListener)
+    }
+
+    private fun stopWatchingHeader() {
+        headerHost?.removeOnChildAttachStateChangeListener(headerAttachListener)
+        headerHost = null
+    }
+
+    /**
+     * Sends a payload to the first item, or holds it while that item is not there yet. Sent too
+     * early, it would be lost in the item's initial full bind.
+     */
+    private fun notifyVoteHeader(payload: Any?) {
+        val adapter = mAdapter
+        if (adapter == null || !headerReady) {
+            pendingHeaderPayloads.add(payload)
+        } else {
+            adapter.notifyItemChanged(0, payload)
+        }
+    }
+
+    private fun replayHeaderPayloads() {
+        val adapter = mAdapter ?: return
+        headerReady = true
+        pendingHeaderPayloads.forEach { adapter.notifyItemChanged(0, it) }
+        pendingHeaderPayloads.clear()
     }
 
     override fun createViewModel(): BaseLabViewModel {
@@ -52,10 +113,8 @@
              * ~~(Boolean)~~
              */
             enableButton.observe(this@VoteFragment, Observer {
-                mAdapter?.apply {
-                    // Null is treated as false, so the button is disabled until a value arrives.
-                    notifyItemChanged(0, RefreshButtonPayload(it == true))
-                }
+                // Null is treated as false, so the button is disabled until a value arrives.
+                notifyVoteHeader(RefreshButtonPayload(it == true))
             })
 
             /**
@@ -65,9 +124,7 @@
             unselectAllOptions.observe(this@VoteFragment, Observer {
                 // Only true triggers the update; false or null leave the header as it is.
                 if (it == true) {
-                    mAdapter?.apply {
-                        notifyItemChanged(0, UnselectOptionPayload(null))
-                    }
+                    notifyVoteHeader(UnselectOptionPayload(null))
                 }
             })
 
@@ -77,10 +134,8 @@
              */
             selectOption.observe(this@VoteFragment, Observer {
                 it?.let {
-                    mAdapter?.apply {
-                        // A null id is skipped, so only real option ids reach the adapter.
-                        notifyItemChanged(0, SelectOptionPayload(it))
-                    }
+                    // A null id is skipped, so only real option ids reach the adapter.
+                    notifyVoteHeader(SelectOptionPayload(it))
                 }
             })
 
@@ -90,9 +145,7 @@
              */
             unselectOption.observe(this@VoteFragment, Observer {
                 it?.let {
-                    mAdapter?.apply {
-                        notifyItemChanged(0, UnselectOptionPayload(it))
-                    }
+                    notifyVoteHeader(UnselectOptionPayload(it))
                 }
             })
 
@@ -103,9 +156,7 @@
             refreshOptions.observe(this@VoteFragment, Observer {
                 // Any non-null value triggers the refresh, including false.
                 it?.let {
-                    mAdapter?.apply {
-                        notifyItemChanged(0, VoteAdapter.getCommentEmitter())
-                    }
+                    notifyVoteHeader(VoteAdapter.getCommentEmitter())
                 }
             })
 
